The tab swipe and product swipe GA events for MREC01 say nothing about which data source or recommendation model produced the list being swiped, so swipes cannot be analysed per model. Let callers optionally supply that information for both events. Calls that don't supply it must send what they send today.

Both swipeTab and swipeProduct build a GA model from baseInfoEntity, homeTabId, a fixed label and the action type "스와이프", and send it straight away. Neither method receives the list entity, so dataSource and recomModelId have no way into the event. Two lists produced by different recommendation models therefore give the same swipe event whenever the module info and homeTabId match.

I add a trailing parameter, entity, of type MREC01RecentItemListEntity? with a default of null, to both methods. I considered replacing baseInfoEntity with the entity and reading the module info from it, but that would break existing callers: the product swipe is called with just homeTabId and a non-null module info. Two separate string parameters would also work, but they are easy to swap by mistake, and the entity already holds both values. The dimensions go on through addDimensions in an apply block before sendModuleEventTag, so without an entity the model is sent exactly as it is built now. I don't pass an empty map to generateGAModuleModel, because I would then have to check that it behaves like leaving the argument out.

Each value is added only when it is non-null. Take an entity with dataSource "RECO" and recomModelId "m1". Today a product swipe on that list sends only the "상품스와이프" event with its module info. With the entity passed, the same event also carries API_FROM_LOCATION_99 = "RECO" and API_RECO_MODEL_ID_139 = "m1". If recomModelId is null, only the first dimension is added. If the entity is omitted or null, neither is added.

The existing product swipe call keeps compiling but gains nothing until it passes the entity, so the UI code needs a follow-up. The caller must also pass an entity that belongs to the same module as baseInfoEntity, since nothing here compares them. A test should pin down three cases for each method: no entity, both values present, and one value null.

@@ -21,22 +21,35 @@
 
     /**
      * Unlike clickProduct, homeTabId is passed through unchanged, null included.
+     * When entity is given, its non-null dataSource and recomModelId are sent as GA dimensions.
      */
-    fun swipeTab(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
+    fun swipeTab(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity, entity: MREC01RecentItemListEntity? = null) {
         GAModuleModel().generateGAModuleModel(
             baseInfoEntity,
             homeTabId,
             "소팅탭스와이프",
             actionType = "스와이프")
+            .apply {
+                entity?.dataSource?.let { addDimensions(GAKey.API_FROM_LOCATION_99, it) }
+                entity?.recomModelId?.let { addDimensions(GAKey.API_RECO_MODEL_ID_139, it) }
+            }
             .sendModuleEventTag()
     }
 
-    fun swipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity) {
+    /**
+     * When entity is given, its non-null dataSource and recomModelId are sent as GA dimensions,
+     * so that product swipes can be told apart by the recommendation behind the list.
+     */
+    fun swipeProduct(homeTabId: String?, baseInfoEntity: ModuleBaseInfoEntity, entity: MREC01RecentItemListEntity? = null) {
         GAModuleModel().generateGAModuleModel(
             baseInfoEntity,
             homeTabId,
             "상품스와이프",
             actionType = "스와이프")
+            .apply {
+                entity?.dataSource?.let { addDimensions(GAKey.API_FROM_LOCATION_99, it) }
+                entity?.recomModelId?.let { addDimensions(GAKey.API_RECO_MODEL_ID_139, it) }
+            }
             .sendModuleEventTag()
     }
 
